The map service waits for the map script with no upper bound, and it does so while holding the class-wide lock that every request needs. If the script hangs, that request never returns and every later request queues behind it forever, so one stuck run takes the whole service down. The wait should have a time limit, settable through a system property with a sensible default. An overrunning script should be stopped and its call should return an error text. A script whose caller is interrupted should also be stopped rather than left running.

Today `visualisation` writes the request into the fixed input file and starts the map script. It then calls `p.waitFor()` inside `synchronized (VisualisationService.class)`. That call has no timeout. Whatever the script does decides how long the lock is held. A normal run takes a moment. A run that hangs on a lock of its own, a stuck renderer or an interactive prompt is another matter, even though its output is discarded. Such a run blocks its caller indefinitely, and every other caller blocks at the `synchronized` line behind it. The lock serialises access to the shared input file, which is right, but it also spreads one bad script run to every request.

There is a second, smaller gap in the same spot. If the waiting thread is interrupted, `waitFor` throws `InterruptedException`. The outer catch returns `e.getLocalizedMessage()`, but nothing stops the process. The script keeps running after its caller has given up. It may still be writing the map under a name that the counter will soon hand to someone else, and it may still be reading the input file that the next request is about to overwrite.

The fix I want is a bounded wait. `Process.waitFor(long, TimeUnit)` is in the standard library and returns false when the limit passes without the process exiting. That fits the existing flow. On true the code goes on to `exitValue()` exactly as now. On false the script is stopped and the call returns an error text in the same string slot used for the existing "Map script exited with status" message. Callers already tell names from error texts by content, so a new text of the same shape needs nothing new from them. I want "Map script timed out after N seconds".

Stopping the process is its own small job, so it goes in a helper next to `getMapNumber`. It calls `destroy()` first so the script gets a chance to clean up. It waits a short grace period, five seconds, and if the process is still alive it calls `destroyForcibly()`. If the thread is interrupted during that grace wait, the helper kills the process forcibly and restores the interrupt flag instead of swallowing it. The same helper serves the interrupt path. When the timed `waitFor` throws, I stop the script and rethrow, so the outer catch still returns `e.getLocalizedMessage()` as today. The caller sees the same string, and the process no longer outlives the call. Catching the interrupt clears the thread's flag, so the grace wait inside the helper does not throw straight away.

The limit must be configurable, because map sizes differ and a fixed number would be wrong for someone. The constructor already rereads `user.name` and `user.home` on every instantiation. It is the natural place to read one more system property, `vkmap.script.timeout`, in seconds. I keep the parsing in a separate static method so it can be tested on plain strings. A missing value gives the default of 120 seconds. A value that does not parse, or that is zero or negative, also gives the default, with a warning through the existing log4j logger. The warning matters because falling back silently would hide a typo. Zero or negative must never mean "no limit", because that would quietly bring the original problem back. I trim the value first, so " 45 " is accepted as 45.

The limit lives in a static field beside the other settings, initialised to the default. Code that calls `visualisation` without constructing an instance, which the constructor's comment already warns against, still gets a bounded wait rather than a zero. The default and the grace period are static fields too, in the same plain style as `maxMapCount` and `scriptName`.

I considered other ways. One was moving the script run outside the lock so a hung script only blocks its own caller. But the lock guards the shared input file, and the script reads that file while it runs. Releasing the lock before the script finishes would let the next request overwrite the input mid-run. Another was running the wait on an executor with a `Future` timeout. That adds a thread pool to a class that has none, only to rebuild what `waitFor(long, TimeUnit)` already does. A third was a hard-coded limit with no property, but the right value depends on the maps being drawn, so it has to be settable.

Some edge cases. The timeout path returns from inside the `synchronized` block, so the lock is released once the script has been stopped. The next request then starts cleanly. Because the process is destroyed before the return, a slow script cannot finish later and produce a map the caller never sees. The counter value for that call is still used up, as it is today when the script fails with a non-zero exit. On a timeout the error text comes back, never the map name, so no caller is given the name of a half-written file. A script that exits just as the limit passes makes `waitFor` return true, and the ordinary exit-status check applies.

Here are two examples. Suppose the property is unset and the script hangs. Today `visualisation("1000111")` never returns, and a second concurrent call waits at the lock for good. With the change, the first call stops the script after 120 seconds and returns "Map script timed out after 120 seconds", and then the second call runs. Now suppose the property is "abc". Parsing fails, a warning names the bad value, and the limit stays at 120. A property of "30" gives a 30-second limit, and a hang then yields "Map script timed out after 30 seconds".

Nothing changes for a script that finishes within the limit. It still returns the generated name on exit status 0 and the status text otherwise. The numbering in `getMapNumber`, including the test's reset of `mapNumber` to 0, is untouched. The class header comment and the comment on the wait both describe unbounded blocking, so I reword them to mention the limit. The constructor's comment gains a note that it also reads the time limit. The demo `main` logs the limit in effect, so a manual run shows which value applies.

A test should check the parser directly. It should give 120 for null, "0", "-5" and "abc", 45 for "45", and 45 for " 45 ". A test of the timeout itself needs a script that sleeps longer than a small configured limit. It should check that the call returns the timeout text, not the map name, and that a following call with a fast script still works, which shows the lock was released. That test depends on a script in the home directory, so it probably belongs alongside any existing integration test rather than with the counter test.

For callers, the visible changes are these: the new error text on timeout, the new setting, and scripts being stopped when their caller is interrupted. Return values on every existing path stay as they are.

@@ -2,13 +2,16 @@
  * Writes request text to a fixed input file in the home directory, then runs a map script with a
  * generated name and returns that name, or an error text. Names cycle through ten counter values,
  * so later calls reuse earlier names. The file write and the script run share one class-wide lock,
- * so concurrent requests run them one after another.
+ * so concurrent requests run them one after another. The script run has a time limit: a script
+ * that exceeds it is stopped and the call returns an error text, so one hung run can't hold the
+ * lock for every later request.
  */
 package net.brateria.diversity.navigator.webservice;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -23,14 +26,20 @@
     static String scriptName = "/vkmap/demo/map.sh";
     static String mapFileNamePart = "-map-";
     static String mapFileExtension = ".png";
+    static String scriptTimeoutProperty = "vkmap.script.timeout";
+    static long defaultScriptTimeoutSeconds = 120;
+    static long scriptTimeoutSeconds = defaultScriptTimeoutSeconds;
+    static long stopGraceSeconds = 5;
 
     /**
      * Fills shared static fields, so an instance must be created before visualisation is called;
-     * each new instance rewrites them from the same system properties.
+     * each new instance rewrites them from the same system properties, including the script time
+     * limit in seconds.
      */
     public VisualisationService() {
         userName = System.getProperty("user.name");
         homeDir = System.getProperty("user.home");
+        scriptTimeoutSeconds = readScriptTimeout(System.getProperty(scriptTimeoutProperty));
     }
 
     /**
@@ -45,6 +54,47 @@
         }
 
         return mapNumber;
+    }
+
+    /**
+     * Parses the script time limit in seconds. A missing, unparsable or non-positive value falls
+     * back to the default, so a bad setting can't switch the limit off.
+     */
+    static long readScriptTimeout(String value) {
+        if (value == null) {
+            return defaultScriptTimeoutSeconds;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+
+        logger.warn("Ignoring invalid script timeout '" + value + "', using "
+                + defaultScriptTimeoutSeconds + " seconds");
+        return defaultScriptTimeoutSeconds;
+    }
+
+    /**
+     * Stops a script that ran too long or whose caller was interrupted: first politely, then
+     * forcibly if it is still alive after the grace period, so it can't keep writing a map whose
+     * name has been given up.
+     */
+    static void stopScript(Process p) {
+        p.destroy();
+
+        try {
+            if (!p.waitFor(stopGraceSeconds, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -84,8 +134,22 @@
                 // the script's output is discarded, so a full pipe can't stop it
                 p = new ProcessBuilder(command.split(" ")).redirectErrorStream(true)
                         .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-                // Blocks until the script finishes, so the map exists before its name is returned.
-                p.waitFor();
+                // Blocks until the script finishes or the time limit passes, so the map exists before
+                // its name is returned and a hung script can't hold the lock for every later request.
+                boolean finished;
+                try {
+                    finished = p.waitFor(scriptTimeoutSeconds, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    stopScript(p);
+                    throw e;
+                }
+
+                if (!finished) {
+                    stopScript(p);
+                    logger.warn("Map script for " + mapFileName + " stopped after "
+                            + scriptTimeoutSeconds + " seconds");
+                    return "Map script timed out after " + scriptTimeoutSeconds + " seconds";
+                }
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("finish");
@@ -104,6 +168,7 @@
         } catch (IOException e) {
             return "Can't execute ...";
         } catch (InterruptedException e) {
+             // the script has already been stopped by the time the interrupt gets here
              return e.getLocalizedMessage();
         }
     }
@@ -114,6 +179,10 @@
 
         VisualisationService map = new VisualisationService();
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Script timeout: " + scriptTimeoutSeconds + " seconds");
+        }
+
         // Twenty calls run the counter through its ten values twice.
         for ( int i = 0; i < maxMapCount * 2; i++) {
             System.out.println("Return: " + map.visualisation("1000111"));
